When a user saves through `pickSave` and the chosen name already belongs to an existing file, the dialog returns that file without a word, so the caller can overwrite it by accident. The risk is greater because the extension is adjusted after the choice, so the file at risk may not be the one the user typed.

Before such a file is accepted, ask the user in Russian whether to replace it, naming the final file. Declining should lead back to the save dialog. The question should appear by default, but callers must be able to switch it off. Existing calls must still compile.

`pickSave` shows a Swing `JFileChooser` and, once `showSaveDialog` reports `APPROVE_OPTION`, passes the selection through `ensureExt` and returns the result. Nothing on that path looks at the disk. `JFileChooser` does not ask about existing files by itself either, so a user who picks an occupied name gets no warning from the dialog.

The extension step makes this worse. With `ext` equal to "pdf", a user who types "report.txt" gets "report.pdf" back, because `ensureExt` replaces the last extension, and a plain "report" also becomes "report.pdf". If "report.pdf" already exists in that folder, the user has no hint that it is the file at stake. The check therefore has to run on the normalized file, not on the raw selection. Otherwise it would look for "report.txt", find nothing and stay silent.

I see two places for the question. One is after `showSaveDialog` returns, inside a loop that opens the chooser again when the user declines. The other is `approveSelection`, which `JFileChooser` calls when the user confirms and before the dialog closes. I prefer the second. If the override returns without calling `super.approveSelection()`, the dialog simply stays on screen, with the folder and the typed name intact. A loop would close the window and open it again after every refusal.

So `pickSave` builds an anonymous subclass of `JFileChooser`. Its override computes `ensureExt(selectedFile, ext)` when there is a selection and asks only if the result is an existing regular file. In every other case it goes straight to the superclass call. The `apply` block that sets the title, mode and preselected file follows as before, so the chooser is configured in the same way.

Take "report.txt" with extension "pdf", in a folder that holds "report.pdf". Today the dialog closes and `pickSave` returns "report.pdf" at once. With the override, the question names "report.pdf". Agreeing returns the same file as today, and declining leaves the chooser open. If the user then types "report2", and no "report2.pdf" exists, the dialog closes without a question and "report2.pdf" comes back.

The return path still calls `ensureExt`, so normalization runs twice: once for the check and once for the result. That is harmless, because both calls receive the same selection and the same `ext`, and therefore produce the same path. The alternative is to write the normalized file back into `selectedFile` from the override, but that would change the name field while the question is open, and it would do so even when the user declines. I keep the selection untouched and leave a short comment at the return.

I use `isFile` rather than `exists` for the test. If the final name belongs to a folder, "replace this file?" would be the wrong question, so that case passes through and gives the caller the same path as today. An empty extension needs no special handling, because the check and the return value still go through the same function. The check cannot cover a file that another process creates after the dialog closes, and whatever writes the file would have to deal with that.

For the question itself I choose `JOptionPane.showOptionDialog` over `showConfirmDialog`, because it lets me label the buttons and choose which one is preselected. The button that keeps the file is the initial value, so a stray Enter does not approve an overwrite. Only index 0, the replace button, counts as consent. Closing the question yields `CLOSED_OPTION`, which is not 0, so it counts as a refusal. The text is in Russian to match the titles that callers pass, and the question reuses the chooser's own title and takes the chooser as its parent, so it appears over the save dialog.

Callers pass the start directory, default name, extension and title by position, for example when saving a configuration with the "ecl" extension. A trailing parameter with a default value keeps those calls compiling. I make the default `true`, because the protection is of little use if every caller has to remember to request it. A caller that already asks its own question would now show two, and such a caller can pass `false`. Whether any of them does so still has to be checked.

`pickSave` returns null in a headless environment, so a test of the dialog needs a display. It should pin down that an occupied final name triggers the question even when the typed name has another extension, and that declining or closing the question keeps the chooser open. It should also confirm that agreeing returns the normalized file, that a free name raises no question, and that passing `false` never asks. The comment at the top of the file describes what `pickSave` does, so it should mention the question too.

@@ -3,7 +3,9 @@
  * environment is headless or the user cancels. Folder choice and saving use Swing `JFileChooser`,
  * while opening uses AWT `FileDialog`. The object's initializer applies the system look and feel
  * once, on first access, before any chooser is built. `pickSave` normalizes the extension and
- * passes the selection through `ensureExt`, so the returned file carries that extension.
+ * passes the selection through `ensureExt`, so the returned file carries that extension. If that
+ * file already exists, `pickSave` first asks whether to replace it, unless the caller turns the
+ * question off.
  */
 package com.garvimex
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FilenameFilter
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.UIManager
 import javax.swing.filechooser.FileNameExtensionFilter
 
@@ -71,15 +74,34 @@
         return File(dir, name)
     }
 
+    /**
+     * Shows a save dialog and returns the chosen file with [extension] applied.
+     *
+     * With [confirmOverwrite] set, an existing file is returned only after the user agrees to
+     * replace it; otherwise the save dialog stays open for another choice. Pass false if the
+     * caller asks this question itself.
+     */
     fun pickSave(
         startDir: File,
         defaultName: String,
         extension: String,
         dialogTitle: String,
+        confirmOverwrite: Boolean = true,
     ): File? {
         if (GraphicsEnvironment.isHeadless()) return null
         val ext = extension.trim().removePrefix(".").lowercase()
-        val chooser = JFileChooser().apply {
+        val chooser = object : JFileChooser() {
+            // Swing calls this when the user confirms the choice, before the dialog closes.
+            // Returning without the super call keeps the dialog open with its current selection.
+            override fun approveSelection() {
+                // The check uses the final name: typing "report" may hit an existing "report.pdf".
+                val target = selectedFile?.let { ensureExt(it, ext) }
+                if (confirmOverwrite && target != null && target.isFile) {
+                    if (!confirmReplace(this, target)) return
+                }
+                super.approveSelection()
+            }
+        }.apply {
             this.dialogTitle = dialogTitle
             fileSelectionMode = JFileChooser.FILES_ONLY
             // This preselects `defaultName` inside `startDir`, or inside the working directory
@@ -90,6 +112,7 @@
             }
         }
         return if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            // This gives the same file that `approveSelection` has checked.
             chooser.selectedFile?.let { ensureExt(it, ext) }
         } else {
             null
@@ -105,4 +128,25 @@
         val base = if (f.name.contains('.')) f.name.substringBeforeLast('.') else f.name
         return File(f.parentFile, "$base.$e")
     }
+
+    /**
+     * Asks over [chooser] whether [target] may be replaced. Returns true only if the user picks
+     * the replace button; closing the question counts as a refusal.
+     */
+    private fun confirmReplace(chooser: JFileChooser, target: File): Boolean {
+        val options = arrayOf("Заменить", "Не заменять")
+        // The refusing button is preselected, so a stray Enter does not approve an overwrite.
+        val answer = JOptionPane.showOptionDialog(
+            chooser,
+            "Файл «${target.name}» уже существует.\nЗаменить его?",
+            chooser.dialogTitle,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1],
+        )
+        // The result is an index into `options`, or `CLOSED_OPTION` if the question was closed.
+        return answer == 0
+    }
 }
